The third introduction page always takes its title, message, image and colours from whatever launch app name is stored in preferences. A host that wants to show the page for a particular app, for instance in a preview or before the right name has been stored, has to change the stored setting first. Let callers state the launch app name when they create the page, and have its whole look follow that name, including after Android recreates the fragment. The stored name must not change, and pages created without a name must look as they do today.

The page has two looks, and the choice between them rests on one local value, appName, which initView reads straight from PrefsDataSource.getLaunchAppName(). The title, message and image follow from comparing that value with a single known app name, and the header comment says a match also turns the message text and the background orange. So the look is a function of a stored setting only. The existing newInstance takes no parameter and returns a bare fragment, which leaves a caller no way to say which look it wants.

That is awkward whenever the stored name is not the one the page should represent. To preview the special look while a different name is stored, a caller has to write the preference, show the page and then put the old value back. Anything else that reads the same preference in the meantime probably picks up the temporary value too. A choice that concerns one page should travel with that page rather than through shared storage.

I want the name supplied at creation and kept in the fragment arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and such a property would be gone by then. The page would silently fall back to the stored name and could change its look halfway through the introduction. Arguments are saved and restored by the fragment system, and Bundle is already imported here, so nothing new has to be pulled in.

The parameter is a String rather than a flag for the special look. The comparison in initView already works on a string, and a flag would freeze today's two-way split into the public signature. With a name, a third look could be added later without touching callers. It also means an unknown name needs no special handling: it fails the comparison and gets the default set, exactly as an unknown stored name does now.

The parameterless newInstance has to stay as a separate function. IntroductionItemFactory calls it with no arguments when it builds its item, and that call should compile and behave as before. A fragment made that way carries no name, so the lookup falls through to the stored one. A default parameter value would satisfy Kotlin callers as well, but it would alter the compiled signature for no gain.

Two inputs show the difference. Say the stored name is "other" and a caller wants the special look. Today appName is "other", the comparison is false, and the page shows the default header, message and image. With the special app name handed to newInstance, appName becomes that name, the comparison is true, and the page takes the _pp resources while the preference still holds "other". In the second case the stored name is again "other" and newInstance is called with nothing: the arguments are null, the fallback returns "other", and the default set appears just as it does now.

An empty string deserves a thought. If a caller passes one, it is a name that was handed over, so it is used as it stands and leads to the default set. Treating it as absent would make the outcome depend on the preference again, which is the surprise I am trying to remove. Only a missing value falls back. Since appName remains the one value initView works from, the texts, the image and the colours cannot disagree with each other. The comments that speak of a stored name need rewording, because the name may now come from either place.

A test should pin down four things: no name with the special name stored gives the _pp set; the special name handed over wins against a different stored name; a different name handed over wins against a stored special name; and the handed name still decides the look after the fragment is recreated. It should also confirm that the stored preference is untouched. One point still has to be checked: whether the base fragment reads arguments of its own, though a dedicated key makes a clash unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows the third page of an introduction sequence. onCreateView inflates a data-bound layout,
  * hands it the view model, and then fills in the title, message and image. The content comes from
- * one of two resource sets, chosen by comparing the launch app name from PrefsDataSource with
- * AppName.PLUS_PAY, and a match also turns the message text and background orange. The binding
- * field is the only state here, so it must be assigned before initView reads it.
+ * one of two resource sets, chosen by comparing a launch app name with AppName.PLUS_PAY, and a
+ * match also turns the message text and background orange. That name is the one handed to
+ * newInstance if there was one, and otherwise the one stored in PrefsDataSource. A handed name
+ * lives in the fragment arguments, so it outlasts a recreation of the fragment. The binding field
+ * is the only other state here, and it must be assigned before initView reads it.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -35,8 +37,24 @@
     companion object {
         val FRAGMENT_TAG_NAME: String = IntroductionNo3PageFragment::class.java.name
 
+        // Argument key of the launch app name that a caller chose for this page.
+        private const val ARG_LAUNCH_APP_NAME = "ARG_LAUNCH_APP_NAME"
+
         fun newInstance(): IntroductionNo3PageFragment {
             return IntroductionNo3PageFragment()
+        }
+
+        /**
+         * Creates the page with the look that belongs to [launchAppName], whatever name is stored
+         * in PrefsDataSource. The stored name is neither read for this page nor changed. A name
+         * without a look of its own gets the default content.
+         */
+        fun newInstance(launchAppName: String): IntroductionNo3PageFragment {
+            return IntroductionNo3PageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LAUNCH_APP_NAME, launchAppName)
+                }
+            }
         }
     }
 
@@ -57,8 +75,8 @@
     }
 
     private fun initView() {
-        val appName : String = PrefsDataSource.getLaunchAppName()
-        // For example, a stored name equal to PLUS_PAY's appName selects the _pp header, message
+        val appName : String = getContentAppName()
+        // For example, a name equal to PLUS_PAY's appName selects the _pp header, message
         // and image, and every other value selects the default set.
         val data = if (appName == AppName.PLUS_PAY.appName) {
             IntroductionData(getString(R.string.belveren_sdk_introduction_no3_page_header_pp), getString(R.string.belveren_sdk_introduction_no3_page_message_pp), R.drawable.belveren_sdk_introduction_003_pp)
@@ -75,6 +93,16 @@
         }
     }
 
+    /**
+     * Returns the launch app name that decides the look of this page: the one handed to
+     * newInstance, or the stored one when the page was created without a name.
+     */
+    private fun getContentAppName(): String {
+        // Only a missing name falls back. An empty one was handed over on purpose and is used as
+        // it is.
+        return arguments?.getString(ARG_LAUNCH_APP_NAME) ?: PrefsDataSource.getLaunchAppName()
+    }
+
     // Implemented in the native protection library.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each native-backed method in these files passes its own distinct trailing constant.
